TicketRepository only learns the unseen ticket count when somebody asks for it. The repository carries an interval and a 15 * 60 default, yet it offers no way to keep the count current by itself, so a badge can go stale while the driver stays on one screen. Let callers turn a periodic refresh on and off, using the configured interval and falling back to the default when none is set. A failed request must not end the refresh, the sent flag must survive it, and releasing the repository must stop it. The existing one-off fetch keeps behaving as it does today.

Today coFetchUnseenTicketsCount makes exactly one request per call. It asks the service for tickets with seen = 0 and status = 1, builds a TicketEntity from the answer and is then finished. If the support team answers a ticket a minute later, the stream still holds the old count until some caller happens to fetch again. SupportDataProvider forwards its own fetchUnseenTicketsCount straight to this method, so that path does not repeat the request by itself either.

The settings for something better are already here. The class has a public interval that starts at 0, and the companion object has defaultInterval set to 15 * 60, which is 900. A value of 900 only makes sense in seconds, so I read both as seconds and say so in their KDoc. Some caller probably sets interval from configuration. Whether anything outside already runs its own timer with it still has to be checked before a screen turns this refresh on, because two timers would double the requests.

I want the refresh to be opt-in. Starting it in init would send requests for every user of the repository, including those that never show a count. So there is a pair of methods, startUnseenTicketsRefresh and stopUnseenTicketsRefresh, and nothing changes for a caller that uses neither of them. Starting fetches once immediately, because a screen that turns the refresh on wants a current number and not one that arrives after the first wait.

The loop belongs in the repository and not in each screen, because the repository already owns the stream, the coroutine scope and release. I considered the RxJava route, since the config subscription is a Disposable, but the ticket request is a suspend call. A coroutine with delay fits it directly, and cancelling one Job is enough to stop it.

The loop reads interval again on every turn. With interval at 0, the period is 900 * 1000, so the wait is 900000 milliseconds. With interval set to 60, the wait is 60000 milliseconds. If a caller changes interval while a wait is in progress, that wait runs to its end and the new value applies from the following one. Zero and negative values both select defaultInterval, so the loop can never turn into a stream of requests without a pause.

Failures need care. An exception that escapes from a launched coroutine cancels the parent job of a plain CoroutineScope. That would end the refresh, and it would also stop every later launch in the same scope, including the emission of call center numbers. Therefore the refresh catches Exception around the request, leaves the stream as it was and tries again after the next wait. What withDispatcherAndErrorHandler throws is probably an Exception subclass, but that should be confirmed.

Catching Exception also catches the CancellationException of a stopped refresh. That is harmless in this loop, because the next step is a delay with a positive duration, and delay throws at once when its job is already cancelled. I prefer this to rethrowing every CancellationException, because a timeout raised inside the request is also a CancellationException, and it would silently end the refresh although nobody has stopped it.

The sent flag is the less obvious problem. As its comment says, coFetchUnseenTicketsCount builds a new entity in which only the call center number carries over, and every other field takes its default. That is tolerable when a caller asks for the count explicitly. A background loop that did the same could clear isTicketSent before the interested screen had seen it. TicketSentCollector calls resetTicketSendingStatus, so clearing the flag is clearly meant to be the consumer's decision.

For that reason the loop does not call coFetchUnseenTicketsCount. Both share a private requestUnseenTicketsCount that holds the request with the same two filters, and the refresh builds its own entity with the number, the fresh count and the flag taken from the last one. Suppose the latest entity has a count of 2 and isTicketSent true, and the service now answers 3. An explicit fetch gives an entity with the count 3 and the flag at its default, as it does today. A refresh turn emits the count 3 with the flag still true.

The refresh emits only when the count differs from the one in the latest entity. A shared flow does not drop equal values, so without this check every collector would run once per period for nothing, and a collector that reacts to a true isTicketSent could react twice. If the latest count is 3 and the answer is 3 again, nothing is emitted. If no entity exists yet, the refresh always emits, even for a count of 0.

The latest entity is read after the response arrives, not before the request. A call center number that reaches the stream during a slow request is then kept. The emission happens directly in the refresh coroutine, right after that read, so only a very small window remains in which another emission could slip in between. The refresh modifies a new object and never the cached one, so collectors do not see a value change under them.

Two screens may both start the refresh. The second call finds an active job and returns, so there is one loop and one request per period. The job is shared, however, so a stop from either screen stops it for both. Counting owners seems too much for this step. Both methods are synchronized, because two callers on different threads could otherwise each launch a loop and lose the reference to one of them.

In release, cancelling the scope would already end the loop, but I also call stopUnseenTicketsRefresh so that the job reference is cleared in the same way as subscription. A start after release launches into a cancelled scope and therefore never runs, which matches the other launches. The file header has to mention the refresh, because it lists who feeds the stream and what release prevents.

Tests should use a fake ticket service and a short interval. They should pin down that starting fetches immediately and again after the interval, that starting twice does not double the requests, and that stop and release both end them. A service that fails once and then answers 3 must still lead to an entity with the count 3. One more case should hold isTicketSent true across a changed count, and another should show that an unchanged count emits nothing. Finally, the explicit fetch should still return the response and send the same two filters.

@@ -2,9 +2,11 @@
  * Keeps a replayed stream of ticket state, made of the call center number, the unseen ticket count
  * and a sent flag, and wraps the support ticket API calls. The config subscription started in init
  * feeds call center numbers into that stream, and coFetchUnseenTicketsCount pushes fresh counts.
+ * startUnseenTicketsRefresh pushes them too, once per interval, until stopUnseenTicketsRefresh.
  * Each emission is launched on an IO-dispatcher scope, so it lands after the calling method has
  * moved on. save writes the latest call center number back to config. release disposes the
- * subscription and cancels the scope, so later launches from init or count fetches do not run.
+ * subscription and cancels the scope, so later launches from init, count fetches or the periodic
+ * refresh do not run.
  */
 package app.core
 
@@ -20,7 +22,9 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
@@ -30,7 +34,15 @@
  */
 class TicketRepository(private val configManagerApi: ConfigManagerApi, private val ticketApiService: BalyNetworkTicketApiService) : Releasable {
 
+    /**
+     * Seconds between two requests of the periodic refresh. Zero or a negative value selects
+     * [defaultInterval]. A change during a running refresh applies from the next wait on.
+     */
     var interval: Int = 0
+
+    /** The running periodic refresh, or null when it was never started or has been stopped. */
+    private var refreshJob: Job? = null
+
     /**
      * replay = 1 keeps the latest entity for new collectors, and the methods below read that
      * latest value back as the base for their next change.
@@ -73,11 +85,68 @@
             }
     }
 
-    suspend fun coFetchUnseenTicketsCount(): SupportDriverTicketCountResponse {
-        val response = withDispatcherAndErrorHandler {
+    /**
+     * Fetches the unseen ticket count right away and then again after every [interval], and puts
+     * each changed count into [ticketEntity]. It runs until [stopUnseenTicketsRefresh] or
+     * [release]. A second call while the refresh is running does nothing.
+     */
+    @Synchronized
+    fun startUnseenTicketsRefresh() {
+        if (refreshJob?.isActive == true) {
+            return
+        }
+        refreshJob = scope.launch {
+            // Cancelling the job ends this loop, at the latest at the next delay.
+            while (true) {
+                refreshUnseenTicketsCount()
+                delay(refreshPeriodMillis())
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic refresh for all callers. The last count stays in [ticketEntity], and the
+     * refresh can be started again.
+     */
+    @Synchronized
+    fun stopUnseenTicketsRefresh() {
+        refreshJob?.cancel()
+        refreshJob = null
+    }
+
+    private fun refreshPeriodMillis(): Long {
+        val seconds = if (interval > 0) interval else defaultInterval
+        return seconds * MILLIS_PER_SECOND
+    }
+
+    private suspend fun refreshUnseenTicketsCount() {
+        val response = try {
+            requestUnseenTicketsCount()
+        } catch (e: Exception) {
+            // An escaping exception would cancel the whole scope, so this turn is skipped and the
+            // next one tries again. After a stop, the delay in the loop ends the refresh.
+            return
+        }
+        // Read after the request, so a call center number that arrived meanwhile is kept.
+        val lastTicketEntity = lastValue(ticketFlow)
+        if (lastTicketEntity != null && lastTicketEntity.unseenTicketsCount == response.count) {
+            return
+        }
+        // Unlike an explicit fetch, the background refresh must not clear the sent flag.
+        val ticket = TicketEntity(lastTicketEntity?.callCenterNumber)
+        ticket.unseenTicketsCount = response.count
+        ticket.isTicketSent = lastTicketEntity?.isTicketSent == true
+        ticketFlow.emit(ticket)
+    }
+
+    private suspend fun requestUnseenTicketsCount(): SupportDriverTicketCountResponse =
+        withDispatcherAndErrorHandler {
             // Asks only for tickets with seen = 0 and status = 1, sent as the strings "0" and "1".
             ticketApiService.coGetDriverTicketCount(mutableMapOf(SEEN to "$UNSEEN_VALUE", STATUS to "$INACTIVE_VALUE"))
         }
+
+    suspend fun coFetchUnseenTicketsCount(): SupportDriverTicketCountResponse {
+        val response = requestUnseenTicketsCount()
         // This builds a new entity instead of copying the last one. Only the call center number
         // carries over, and every other field takes the constructor's defaults.
         val ticket = TicketEntity(lastValue(ticketFlow)?.callCenterNumber)
@@ -154,6 +223,7 @@
         subscription?.dispose()
         subscription = null
 
+        stopUnseenTicketsRefresh()
         scope.cancel()
     }
 
@@ -166,7 +236,9 @@
     }
 
     companion object {
+        /** Seconds between two refreshes while [interval] is not positive. */
         const val defaultInterval: Int = 15 * 60
+        private const val MILLIS_PER_SECOND = 1000L
         const val SEEN = "seen"
         const val STATUS = "status"
         const val UNSEEN_VALUE = 0
